When the university list cannot be loaded, the school-circle picker stays blank and says nothing. When the server sends a list whose entries do not match the expected shape, parsing throws out of the response callback. Users should get a short message in both cases instead of a silent or crashing screen.

Today `getUniversitys` sends a `JsonArrayRequest`. The success listener hands `response.toString()` straight to `gson.fromJson` with no protection. The error listener has an empty body, and its comment openly says that network errors are ignored. A timeout or an unreachable host therefore leaves an empty `ListView` under the "学校圈" title, with no hint that anything went wrong and no trace in the log. Malformed data is worse. Gson throws `JsonSyntaxException` when an element does not fit `UniversityBean`. That exception escapes `onResponse`, which Volley probably runs on the main thread, so the activity would most likely crash.

I want both failures handled where they happen, inside the request callbacks. I will not rely on a broad catch somewhere else. For the parse, I catch `JsonSyntaxException` specifically rather than `Exception`. The selection loop and the adapter calls after it are not data-format problems, and I do not want to hide real bugs in them. On a parse failure I log the message through the existing `LogUtil.e(TAG, ...)`, show a short Chinese toast to match the screen's language, and return before `setSelect` and `setLists` run, so the list stays empty. In the error listener I log the `VolleyError` and show a different toast that points at the network. That way the two causes can be told apart. The comment that claims errors are ignored has to be rewritten.

Toasts need `android.widget.Toast`, and the catch needs `com.google.gson.JsonSyntaxException`, so both imports are added. Successful responses are untouched: the same list is parsed, the same index is marked, and the result returned to `FragmentPlay` through the `universityBean` extra is unchanged.

Here are two examples. A response like `[{"id":{}}]` currently makes `fromJson` throw out of the listener; after the change it logs "学校列表解析失败: …" and shows "学校列表数据异常". A request that times out currently produces nothing at all; after the change it logs the error and shows "获取学校列表失败，请检查网络". A Robolectric test can drive the error listener and assert that the latest toast carries that text and that the adapter stays empty.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elnotra.jingying.R;
 import com.elnotra.jingying.adapter.SexAdapter;
@@ -84,7 +86,15 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<UniversityBean>>() {
 					}.getType();
-					List<UniversityBean> temps = gson.fromJson(response.toString(), type);
+					List<UniversityBean> temps;
+					try {
+						temps = gson.fromJson(response.toString(), type);
+					} catch (JsonSyntaxException e) {
+						// Malformed data leaves the list empty instead of crashing the screen.
+						LogUtil.e(TAG, "学校列表解析失败: " + e.getMessage());
+						Toast.makeText(CircleActivity.this, "学校列表数据异常", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 勾选当前的学校，没有则不勾选
 					int index = -1;
 					// Keeps the last matching position; -1, passed to setSelect, leaves every row
@@ -100,9 +110,11 @@
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Network errors are ignored and the list stays empty.
+			// Network errors are logged and reported to the user; the list stays empty.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				LogUtil.e(TAG, "获取学校列表失败: " + error);
+				Toast.makeText(CircleActivity.this, "获取学校列表失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
 		HttpNet.startGet(jsonArrayRequest);
